When creating a vote fails for any reason other than a 400 or 429 answer, the caller gets a bare ServerError and the cause is lost. A lost connection, a broken response and a 500 all look the same. An unreadable error body also vanishes silently. Leave a diagnostic trace for these cases, without user content from error bodies. Returned results must stay as they are.

In createVote, the catch block turns an exception that is not an HttpException into VoteCreateResult.ServerError straight away, and that result carries no cause. For an HttpException, the parse of the error body is wrapped in runCatching and followed by getOrNull, so the parse failure is dropped too. By the comment above the when, every status except 400 and 429 also ends as ServerError. Whoever investigates a failed post therefore has neither an exception nor a status to start from.

Putting the exception into ServerError would change a type that other files probably match on, so I log inside the catch block instead. I choose java.util.logging over android.util.Log because the class is built directly in a local unit test, where the Android stub methods throw unless the build is told to return defaults. A java.util.logging logger works on a plain JVM, and on Android its warnings reach logcat. It lives in a companion object, so the constructor that the test and the injection binding rely on keeps its parameters.

Not every failure deserves a warning. The catch takes Exception, which includes CancellationException, and a user leaving the screen mid-request is not a fault, so I leave that case unlogged while it still returns ServerError. A 400 or 429 with a message is a normal refusal that already reaches the caller with its text. If that message is empty, though, the caller has no message to explain the refusal with, so I log it. Each HTTP failure gives at most one line, holding the status, whether the body could be read and whether the message is empty.

The server's message may quote what the user typed, so the log states only its presence. The parse exception needs the same care: when the JSON is not an object, Gson's IllegalStateException can repeat the body in its own message. I therefore log only that exception's class name. Non-HTTP exceptions are logged whole, since their stack trace is the useful part. The error body can be read only once, so I keep the single runCatching result and take both the body and the failure from it.

Take a 502 with an empty body. Today body is null, message is empty and the result is ServerError with no trace. Afterwards the result is the same, and the log has "createVote: HTTP 502, error body unreadable (IllegalStateException), message empty". An IOException also still gives ServerError, now with a warning that carries the exception. A 429 whose meta.message is "wait" logs nothing. A test can attach a Handler to the logger named after the class and pin down these three cases, plus a cancellation that logs nothing and a 500 whose message text must not appear in the record.

@@ -39,8 +39,11 @@
 import app.votes.VoteCreateValidationError
 import com.google.gson.Gson
 import com.google.gson.JsonParser
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
@@ -118,14 +121,29 @@
         } catch (e: Exception) {
             // Only an HttpException has a status and body. Any other exception, such as a network
             // or serialization failure, ends as ServerError right here.
-            val http = e as? HttpException ?: return@withContext VoteCreateResult.ServerError
+            val http = e as? HttpException ?: run {
+                // ServerError carries no cause, so the exception is logged here. A cancelled
+                // caller is not a failure and stays out of the log.
+                if (e !is CancellationException) {
+                    logger.log(Level.WARNING, "createVote failed without an HTTP error status", e)
+                }
+                return@withContext VoteCreateResult.ServerError
+            }
             // Any failure leaves body null rather than throwing: no response, no error body, or
             // text that isn't JSON or isn't an object. The error body can be read only once, so it
             // is parsed here a single time.
-            val body = runCatching { JsonParser.parseString(http.response()?.errorBody()?.string()).asJsonObject }.getOrNull()
+            val parsed = runCatching { JsonParser.parseString(http.response()?.errorBody()?.string()).asJsonObject }
+            val body = parsed.getOrNull()
             // Takes meta.message, or empty when the body, meta or message is missing or not a
             // string.
             val message = runCatching { body?.getAsJsonObject("meta")?.get("message")?.asString }.getOrNull().orEmpty()
+            // A 400 or 429 with a message is a normal refusal and isn't logged. The message and the
+            // parse exception's text may quote what the user wrote, so neither is written out.
+            if (http.code() !in setOf(400, 429) || message.isEmpty()) {
+                val bodyState = parsed.exceptionOrNull()?.let { "unreadable (${it.javaClass.simpleName})" } ?: "readable"
+                val messageState = if (message.isEmpty()) "empty" else "present"
+                logger.warning("createVote: HTTP ${http.code()}, error body $bodyState, message $messageState")
+            }
             // Only 400 and 429 get their own results; every other status, 404 and 409 included, is
             // ServerError.
             when (http.code()) {
@@ -324,4 +342,9 @@
      * send those to their else branch.
      */
     private fun Throwable.httpCode(): Int? = (this as? HttpException)?.code()
+
+    private companion object {
+        // java.util.logging reaches logcat on a device and also works in plain JVM unit tests.
+        val logger: Logger = Logger.getLogger(UserVotesRepositoryImpl::class.java.name)
+    }
 }
